This listener always hands each subscription response to the WorkManager and returns at once. Responses taken off the queue are then published on whatever work threads happen to run them, so two quick updates for the same subscription can reach the studio in either order. Deployments that care more about order than throughput have no way to publish on the listener thread instead. Also, if no WorkManager is bound, every message fails with a NullPointerException and is dropped. Add an opt-in system property, `dasStudioAdapter.publishInline`, that runs the publish on the listener thread. When no WorkManager is available, publish inline as well.

Today onMessage does its work in one fixed way. It checks that the message is an ObjectMessage carrying an IRetrieveCurrentDataResponse, reads the source, subscriptionHandle and subscriptionId properties, and wraps everything in an AsyncJMSPublishAction. It then calls workManager.startWork(workItem). The existing comment says startWork only schedules the item, so the listener returns before anything is published. That is good for throughput. The cost is that once the item is scheduled, nothing ties the order of publishes to the order of delivery. Two responses for the same subscription handed over milliseconds apart run on whichever work threads pick them up. The second one can overtake the first and leave the studio showing the older value.

The other weak spot is already written down in the comment on the injected field. If workManager is absent, startWork throws a NullPointerException. The generic catch logs it at SEVERE and the message is gone. With a missing binding, every single response is lost, and each loss looks like an unexplained null-pointer failure.

I want an opt-in mode that runs the work item on the listener thread, so each publish finishes before onMessage returns. I also want the same path used as a fallback when no WorkManager was injected. A missing binding then degrades to slower publishing instead of total loss.

For the switch, I'm choosing a JVM system property read with Boolean.getBoolean. The file already relies only on container injection and the standard library. An env-entry injected with @Resource would also work, but whether an unset entry is skipped or rejected depends on the container level. A system property needs no deployment-descriptor change, and leaving it unset gives today's behaviour whenever a WorkManager is injected. Boolean.getBoolean is true only when the property exists and equals "true" ignoring case, so values like "yes" or "1" keep the asynchronous default. I read the value once into a static final field when the class loads. That avoids a property lookup per message. It also means changing the property takes effect only when the class is loaded again. I log the chosen mode at CONFIG level once, so an operator can confirm which mode is in effect. The property name goes into a public constant, because users must type that exact text.

Running inline means calling run() on the work item. AsyncJMSPublishAction is passed to startWork, which takes an asynchronous-beans Work, and that interface probably extends Runnable. So workItem.run() should be available without touching the action class; I still have to confirm this against the library. The existing comment says publish failures are logged on the work thread. That probably means run() catches its own failures. If it lets a runtime exception escape, that exception now reaches the catch blocks already in onMessage, which log it and keep it inside the listener. Either way nothing new leaves onMessage.

I'm putting the decision in a small private method, publish, instead of branching inside the already deep nesting of onMessage. The call site becomes a single line. The "startWork only schedules" comment moves with the startWork call, because it stays true there. Next to the inline call goes a comment saying the publish completes before onMessage returns. The method declares throws Exception, because startWork can throw a checked exception; the generic catch in onMessage already covers that.

For the missing WorkManager case, logging at WARNING on every message would flood the log on a busy queue. Staying silent would hide a real misconfiguration. I keep a per-instance flag and warn once per bean instance. The container pools MDB instances, so there may be a handful of warnings, not one. That is acceptable and still far quieter than a SEVERE line per message. The instance is driven by one thread at a time, so the flag needs no synchronisation.

Comments have to follow the behaviour. The header comment says each message is handed to a background work item and that the listener never waits for the publish. That is now true only by default, so it has to mention the property and the fallback. The comment on workManager says absence produces a NullPointerException, which stops being true. The selector comment and the message-format checks are unaffected.

There is one limit I won't overstate. Publishing inline keeps each publish finished before that listener instance takes its next message. If the container delivers to several pooled instances at once, two instances can still publish in either order. Strict queue order also needs the activation configured for one concurrent delivery. That is deployment configuration, not something this class can enforce, so the comment on the new method says ordering holds per listener instance.

Take a message with source "Sol_Studio_A", subscriptionHandle 5 and subscriptionId 7, with a WorkManager injected. Today, and with the property unset, the action for (Sol_Studio_A, 5, 7) goes to startWork and onMessage returns immediately. With -DdasStudioAdapter.publishInline=true, the same action's run() executes inside onMessage, and the exiting trace appears only after the publish has finished. Now take the same message with no WorkManager injected. Today the call dereferences null and the SEVERE line reads "Exception Message :null ...", and nothing is published. With the change, a single warning says no WorkManager is injected, and the response is published on the listener thread.

Non-object messages, wrong payload types and missing numeric properties behave exactly as now. They are all rejected or thrown before publish is reached. The selector and activation settings do not change, and neither does anything a producer sends.

A test should pin down four things. Without the property, an injected WorkManager receives startWork once and run() is not called by the listener. With the property set to "true", run() is called on the calling thread and startWork never is. With a null workManager and no property, run() is still called, and the warning is logged only on the first of two messages. A property value such as "yes" keeps the asynchronous path. Because the flag is static and final, the property-set cases need a fresh class loader or a separate test JVM.

@@ -1,10 +1,13 @@
 /*
- * Receives queue messages that carry a current-data response for a subscription and hands each one
- * to a background work item, so the listener returns without waiting for the outgoing publish. The
- * container calls onMessage, which checks the payload type and reads the source,
- * subscriptionHandle and subscriptionId properties. It then builds an AsyncJMSPublishAction and
- * starts it on the injected WorkManager. That work item goes on to DASToStudioJMSAdapter and then
- * JMSHelper. All exceptions are caught and logged inside onMessage, so none leaves the listener.
+ * Receives queue messages that carry a current-data response for a subscription and, by default,
+ * hands each one to a background work item, so the listener returns without waiting for the
+ * outgoing publish. The container calls onMessage, which checks the payload type and reads the
+ * source, subscriptionHandle and subscriptionId properties. It then builds an AsyncJMSPublishAction
+ * and starts it on the injected WorkManager. That work item goes on to DASToStudioJMSAdapter and
+ * then JMSHelper. When the system property dasStudioAdapter.publishInline is "true", or when no
+ * WorkManager has been injected, the work item is run on the listener thread instead, so each
+ * publish finishes before the listener takes its next message. All exceptions are caught and
+ * logged inside onMessage, so none leaves the listener.
  */
 package com.ibm.frameworks.industrial.service;
 
@@ -52,10 +55,31 @@
 		DASStudioAdapterMsgListenerBean.class.getCanonicalName();
 	private static Logger m_log = Logger.getLogger(CLASS_NAME);
 
-	 // Injected by the container; if it is absent, startWork throws a NullPointerException, which
-	 // the generic catch below logs.
+	/**
+	 * System property that, when set to "true", makes the bean publish on the listener thread
+	 * instead of handing the work item to the WorkManager.
+	 */
+	public static final String PUBLISH_INLINE_PROPERTY = "dasStudioAdapter.publishInline";
+
+	/**
+	 * Read once when the class loads; Boolean.getBoolean is true only for the text "true",
+	 * ignoring case, so any other value keeps the asynchronous default.
+	 */
+	private static final boolean PUBLISH_INLINE = Boolean.getBoolean(PUBLISH_INLINE_PROPERTY);
+
+	static {
+		if(m_log.isLoggable(Level.CONFIG))
+			m_log.config(PUBLISH_INLINE_PROPERTY + "=" + PUBLISH_INLINE);
+	}
+
+	 // Injected by the container; if it is absent, publish runs the work item on the listener
+	 // thread, the same as when PUBLISH_INLINE is set, and warns once per bean instance.
 	 @Resource
 	 private WorkManager workManager;
+
+	 // Set after the first warning about a missing WorkManager, so the warning is not repeated
+	 // for every message this instance receives.
+	 private boolean m_warnedNoWorkManager;
 	 
 	public void onMessage(Message message) {
 		
@@ -88,9 +112,7 @@
 					AsyncJMSPublishAction workItem = new AsyncJMSPublishAction(source, subscriptionHandle,
 																subscriptionId,response);
 
-					// startWork only schedules the item, so publish failures happen and are logged
-					// on the work thread, not here.
-					workManager.startWork(workItem);
+					publish(workItem);
 				}
 				else
 				{
@@ -116,5 +138,34 @@
 			m_log.exiting(CLASS_NAME, methodName);
 		
 	}
+
+	/**
+	 * Hands the work item to the WorkManager, or runs it on the listener thread when inline
+	 * publishing is switched on or no WorkManager was injected. Running inline keeps publishes in
+	 * delivery order for this listener instance, because onMessage does not return until the
+	 * publish is done; it also means a slow publish holds up the listener.
+	 */
+	private void publish(AsyncJMSPublishAction workItem) throws Exception {
+		String methodName = "publish";
+		if(PUBLISH_INLINE || workManager == null)
+		{
+			if(workManager == null && !m_warnedNoWorkManager)
+			{
+				m_warnedNoWorkManager = true;
+				m_log.logp(Level.WARNING, CLASS_NAME, methodName, "No WorkManager injected; publishing on the listener thread");
+			}
+			if(m_log.isLoggable(Level.FINE))
+				m_log.fine("publish inline on listener thread: " + workItem);
+			// run() completes the publish before onMessage returns; an exception it lets escape
+			// reaches the catch blocks in onMessage.
+			workItem.run();
+		}
+		else
+		{
+			// startWork only schedules the item, so publish failures happen and are logged
+			// on the work thread, not here.
+			workManager.startWork(workItem);
+		}
+	}
     
 }
